Each setting in LocalCacheConfig is spelled out several times. It is a constructor parameter with a default, then a separate property, and for most settings also an assignment in an init block. The defaults sit away from the properties and their documentation, and copy repeats the constructor's parameter order by position. Adding or reviewing a setting therefore means keeping several lists in step by hand. Please make the constructor the single place where a setting, its default and its documentation live. This is purely a cleanup: constructor calls, defaults, visibility and the result of copy must stay exactly as they are.

LocalCacheConfig is a plain holder for five settings, and it does almost no work at run time. Its constructor stores five values, and copy builds another instance from them. I see nothing here that could be made meaningfully faster, so I do not want to dress this up as a speed improvement. The real cost is in maintaining the class, because the declaration of each setting is scattered over several places that have to agree.

Take maxSize as the example. It appears as a constructor parameter with the default 256L, then as a bare `val maxSize: Long` in the class body, and then as `this.maxSize = maxSize` in the init block. clearOrder, customClearOrderComparator and enableAutoResend follow the same pattern. sqlCipherConfig is handled differently, because its property has an initializer that reads the parameter of the same name. So there are two styles of initialization for five values, and neither of them does anything beyond storing the argument. There is no validation, conversion or derived value that would justify the extra steps.

This also hurts documentation. The KDoc of enableAutoResend says that the default value is `true`, but the default itself stands in the parameter list, well above that comment. If someone changed the default, they could easily miss the sentence. Likewise, the comment explaining that sqlCipherConfig is an internal var sits on the body property, while the parameter list suggests that it is a setting like the others.

Kotlin already has the right construct for this, namely properties declared in the primary constructor. I turn the four read-only parameters into `val` properties and sqlCipherConfig into an `internal var` property, keeping the order, names, types and defaults. The two KDoc comments move with their properties, so the statement about `true` now sits directly above `enableAutoResend: Boolean = true`. After that, the body declarations and the whole init block have no job left and can go. A data class would look tempting, but it would generate members such as componentN functions and bring its own copy that accepts enableAutoResend. The current copy deliberately does not offer that parameter, so a data class would widen the public API, and I keep an ordinary class.

The call inside copy is the other place that repeats the constructor's list. It passes five arguments by position, so it silently depends on the parameter order. The types differ today, which means the compiler would catch a swap, but a second Long or Boolean setting would remove that protection. I pass the arguments by name instead. The value for enableAutoResend still comes from the current instance, because copy has no parameter of that name, so the comment above copy remains true.

Two examples show that nothing moves for callers. `LocalCacheConfig()` gives maxSize 256, clearOrder MESSAGE_COLLECTION_ACCESSED_AT, a null sqlCipherConfig, a null comparator and enableAutoResend true, both under the present lines and under the new ones. `LocalCacheConfig(maxSize = 512L, enableAutoResend = false).copy(maxSize = 1024L)` gives an instance with maxSize 1024 and enableAutoResend false in both versions, since copy takes 1024 from its argument and false from the receiver.

Compatibility needs some care because this is a public class of an SDK. The constructor keeps the same five parameters in the same order with the same defaults, so calls with positional or named arguments still compile. SendBirdInteractor builds its InitParams with a bare `LocalCacheConfig()`, and that call still finds a default for every parameter. The getters for the four public properties keep their names and types, and none of them gains a setter. Declaring sqlCipherConfig as `internal var` in the constructor restricts only the property. The constructor parameter itself stays usable from outside the module, so applications can still pass an encryption configuration but cannot read or replace it afterwards.

The initialization order is not a concern either. At present sqlCipherConfig is stored by its initializer and the other four values by the init block after it. With constructor properties, all five are stored before any other code in the body would run, and the init block that reads them is gone. Nothing between those steps could observe a half-filled instance before, so no behaviour depended on the split. SDK code that assigns sqlCipherConfig after construction, if there is any, keeps working because the property is still mutable within the module.

A test should pin down the contract rather than the layout. It should check the five defaults of an instance built without arguments, and the values of an instance built with every argument given. It should also copy a configuration whose enableAutoResend is false and verify that the copy is still false while the overridden setting changes. One more case should reassign sqlCipherConfig from within the module and check that a later copy picks up the new value, because the default argument of copy should read the property at the time of the call.

@@ -7,35 +7,23 @@
 import java.util.Comparator
 
 class LocalCacheConfig(
-    sqlCipherConfig: SQLCipherConfig? = null,
-    maxSize: Long = 256L,
-    clearOrder: CachedDataClearOrder = CachedDataClearOrder.MESSAGE_COLLECTION_ACCESSED_AT,
-    customClearOrderComparator: Comparator<CachedBaseChannelInfo>? = null,
-    enableAutoResend: Boolean = true
-) {
-    val maxSize: Long
-    val clearOrder: CachedDataClearOrder
-    val customClearOrderComparator: Comparator<CachedBaseChannelInfo>?
+    /**
+     * Unlike the other settings, this one is an internal var, so SDK code can change it after
+     * construction.
+     */
+    internal var sqlCipherConfig: SQLCipherConfig? = null,
+
+    val maxSize: Long = 256L,
+    val clearOrder: CachedDataClearOrder = CachedDataClearOrder.MESSAGE_COLLECTION_ACCESSED_AT,
+    val customClearOrderComparator: Comparator<CachedBaseChannelInfo>? = null,
 
     /**
      * Whether failed messages are resent automatically.
      *
      * Default value is `true`.
      */
-    val enableAutoResend: Boolean
-
-    /**
-     * Unlike the other settings, this one is an internal var, so SDK code can change it after
-     * construction.
-     */
-    internal var sqlCipherConfig: SQLCipherConfig? = sqlCipherConfig
-
-    init {
-        this.maxSize = maxSize
-        this.clearOrder = clearOrder
-        this.customClearOrderComparator = customClearOrderComparator
-        this.enableAutoResend = enableAutoResend
-    }
+    val enableAutoResend: Boolean = true
+) {
 
     /**
      * Copy cannot change enableAutoResend, because the new instance always takes the current
@@ -47,7 +35,13 @@
         clearOrder: CachedDataClearOrder = this.clearOrder,
         customClearOrderComparator: Comparator<CachedBaseChannelInfo>? = this.customClearOrderComparator
     ): LocalCacheConfig {
-        return LocalCacheConfig(sqlCipherConfig, maxSize, clearOrder, customClearOrderComparator, enableAutoResend)
+        return LocalCacheConfig(
+            sqlCipherConfig = sqlCipherConfig,
+            maxSize = maxSize,
+            clearOrder = clearOrder,
+            customClearOrderComparator = customClearOrderComparator,
+            enableAutoResend = enableAutoResend
+        )
     }
 
     override fun toString(): String {
